The stable IWKSY code of a syndication message exists only as the opening of its English text, so code that wants to log or compare it must cut the string apart itself. Let callers get the code for a message key directly, regardless of locale.

Each row here pairs a key with one string that holds both the identifier and the sentence. SERV_SYNDICATION_NO_SUBSCRIBER_ERR_0, for instance, maps to "IWKSY1075E: No subscriber is subscribing to this syndicator." The code is the part that stays useful in a log or a comparison, yet the class offers nothing smaller than the whole message. Anyone who wants IWKSY1075E has to fetch the text and know that a colon ends the code.

I want that knowledge to sit beside the table that defines it, so I add a public static getMessageCode that takes a key and returns what stands before the first colon. Static matters: callers normally hold a plain ResourceBundle chosen by locale, and an instance method would force a cast that only works when the English class is the one selected. Separate rows for the codes would also work, but they would repeat every code and enlarge the key set, which other language bundles probably have to match. A linear scan is enough for a table this small.

With the present lines, SERV_SYNDICATION_NO_SUBSCRIBER_ERR_0 can only yield the full sentence; with the new method it yields "IWKSY1075E". SERV_SYNDICATION_SUBSCRIPTION_NO_LIBRARY_ERR_0 likewise yields "IWKSY1074E", and the second sentence in its text has no effect because only the first colon counts. A key that matches no row, such as "NO_SUCH_KEY", raises MissingResourceException carrying the class name and the key. That is the exception bundle users already expect for a missing key, and it needs one more import. Returning null would let a mistyped key slip silently into a log.

The rows themselves keep their keys and texts, so existing lookups get the same messages. The method does rely on every message having a colon after its code; a future row without one would fail in substring. A test should therefore walk all the keys and check that each result is IWKSY, four digits and E, then pin the two examples above and the exception for an unknown key.

@@ -8,6 +8,7 @@
 package com.ibm.workplace.wcm.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle matches the _en suffix against an English locale under the base name
@@ -52,6 +53,23 @@
   };
 
   /**
+   * Returns only the code that starts the message for the given key, for example "IWKSY1075E" for
+   * SERV_SYNDICATION_NO_SUBSCRIBER_ERR_0. The code is read from this table whatever the locale.
+   * A key that is not in the table throws MissingResourceException.
+   */
+  public static String getMessageCode(String key) {
+    for (int i = 0; i < resources.length; i++) {
+      if (resources[i][0].equals(key)) {
+        // The first colon ends the code in every message.
+        String message = (String) resources[i][1];
+        return message.substring(0, message.indexOf(':'));
+      }
+    }
+    throw new MissingResourceException("No syndication message for key " + key,
+        WCMSyndicationMessages_en.class.getName(), key);
+  }
+
+  /**
    * Override getContents and provide an array, where each item in the array is a pair of objects.
    * The first element of each pair is the key, which must be a String, and the second element is the
    * value associated with that key.
